The profile screen can only be shown with the view model and navigator that its destination looks up in the dependency scope. A host that already holds one of them, such as a two-pane layout, a preview or a screen test, has no way to hand it over and must register a replacement in that scope instead.

Let a host show the profile destination with its own view model, its own navigator or both, and look up only what it leaves out. With both given, no dependency scope should be needed. Ordinary navigation to the screen must behave as it does today.

The destination's `renderContent` does two jobs in one body. It finds the collaborators, by casting the destination scope to `AuthAdapter`, calling `resolveScope` and asking the result for a `CommonViewModel` and a `ProfileNavigator`. Then it puts the screen together, by remembering a navigator for the personal-data destination and one for the support destination and calling `ProfileScreenKt.ProfileScreen`. The second job does not depend on where the collaborators come from, yet it can only be reached through the first.

That is the whole cause of the gap. The view model and navigator are local variables filled from `scope.get`, and nothing in the parameters `thisEventScope`, `composerBase` and `changed` lets a caller influence them. A host that holds its own view model has to make the resolved scope return it, which means arranging dependency registration just to pass along an object it already has. Calling `ProfileScreen` directly is the other way out, but then the host must repeat both remembered navigators, their groups and the 36936 flags argument.

I want a second entry point on the destination, `renderContentWith`, which takes the destination scope, a view model, a navigator and the composer. Either collaborator may be null, and null means "look this one up as usual". The screen assembly moves into a private `showProfile` that both entry points call, so the two remembered navigators and the flags argument stay in one place and the two paths cannot drift apart.

The alternative that first suggests itself is a settable override on the singleton. I reject it because `INSTANCE` is shared by everything in the program that refers to this destination, including the navigation graph and the top bar. A value set for one host would leak into ordinary navigation, and a composition that is already on screen would not know that the value had changed. Passing the objects as arguments keeps them with the call they belong to.

Widening `renderContent` itself is not an option either. It is an override with a fixed parameter list, and its restart callback, `ProfileScreenDestination$Content$1`, is built from the destination, the scope and the `changed` flags only. If supplied objects went through that route, a restart would come back through the callback without them and quietly fall back to the looked-up ones. That would be a nasty bug, since the first frame would look right.

For the same reason the new entry point does not open a restart group. It uses a plain replace group, so it has no callback of its own and reruns together with the composable that calls it, which passes the supplied objects again each time. The price is that it has no skip check like the `($dirty & 11) != 2 || !impl.getSkipping()` test in `renderContent`. I accept that, because the body does little beyond the remembered navigators and the call to `ProfileScreen`, which probably makes its own skipping decision.

The conditional lookup needs some care with the composer. `resolveScope` takes the composer, so it probably keeps state there, and in the new method it runs only when something is missing. I therefore wrap that branch in its own replace group, which is opened and closed on every pass whether or not the lookup happens. If a host passes a null navigator on one pass and a real one on the next, the contents of that group change, while the remembered navigators after it keep their position. In `renderContent` the lookup stays unconditional and needs no additional group, so I leave the groups on that path as they are.

Take a host with view model V and navigator N, and a scope that would return V0 and N0. Under the present lines the only call is `renderContent(scope, composer, changed)`, and when the body runs the screen gets V0 and N0; V and N have no way in. With the new method, `renderContentWith(scope, V, N, composer)` finds neither argument null, never casts to `AuthAdapter`, never calls `resolveScope`, and `ProfileScreen` receives V and N.

Now take the mixed case, `renderContentWith(scope, V, null, composer)`. The condition `viewModel == null || navigator == null` holds because of the navigator, so the scope is resolved once. The view model is not null and is left alone, so `scope.get` is asked only for `ProfileNavigator`, and the screen receives V and N0. With both arguments null the screen receives V0 and N0, the same pair as the ordinary path, only without the restart group.

Even with both collaborators supplied, the destination scope still matters. `showProfile` casts it to `AnimatedVisibilityScope` and reads its back-stack entry for the two remembered navigators, so a host has to bring a real destination scope; what it no longer has to bring is a working dependency scope. The new method makes the same `checkNotNullParameter` check on it as `renderContent` does. One small shift on the ordinary path is that the cast to `AnimatedVisibilityScope` now happens after the two lookups instead of just before them, which makes no difference for any scope that can show this screen at all.

The existing entry point keeps its signature, its restart group key 91906755, its skip test and its callback, so code that reaches the destination through `INSTANCE` compiles and behaves as before. The two remembered navigators keep their shared key -57045674, their order and their separate groups. The header comment describes only the lookup path, so it needs a sentence about supplied collaborators, and `renderContent` deserves a short note that it always looks both up and why its callback cannot carry anything else.

A test should pin down four things. With both objects supplied, a scope whose `resolveScope` throws still renders, and the screen gets exactly those two instances. With one supplied, only the other type is requested. Recomposing the host keeps the supplied instances instead of reverting to looked-up ones, and switching an argument between null and a value keeps the personal-data and support navigators usable. Alongside that, a plain `renderContent` call should still request both types from the resolved scope.

@@ -4,6 +4,7 @@
  * ProfileNavigator from it. It also remembers one navigator each for the personal-data and support
  * destinations, and passes all of these with the destination scope to ProfileScreen. The restart
  * group and $Content$1 callback follow the same pattern as the other destinations here.
+ * renderContentWith shows the same screen for a host that brings its own view model or navigator.
  */
 package com.daldatec.profile.ui.profile.destinations;
 
@@ -49,6 +50,12 @@
      */
     public static final MainTransitions transitions = MainTransitions.INSTANCE;
 
+    /** Group around everything renderContentWith composes. */
+    private static final int SUPPLIED_CONTENT_GROUP = 91906756;
+
+    /** Group around the lookup of whatever the caller of renderContentWith left out. */
+    private static final int MISSING_PARTS_GROUP = 91906757;
+
     @Override
     public String getRoute() {
         return "profile_screen";
@@ -75,6 +82,10 @@
         return "profile_screen";
     }
 
+    /**
+     * Always looks up both the view model and the navigator. The restart callback carries only the
+     * scope and the changed flags, so supplied objects have to go through renderContentWith.
+     */
     @Override
     public void renderContent(DestinationScope thisEventScope, ComposerBase composerBase, int changed) {
         Intrinsics.checkNotNullParameter(thisEventScope, "<this>");
@@ -89,22 +100,11 @@
         // Skip when the inputs are unchanged and the composer allows skipping
         if (($dirty & 11) != 2 || !impl.getSkipping()) {
             Scope scope = ((AuthAdapter) thisEventScope).resolveScope(impl);
-            AnimatedVisibilityScope this$renderContent = (AnimatedVisibilityScope) thisEventScope;
             // Both the view model and the navigator come from the same resolved scope, each looked
             // up by its Kotlin class.
             CommonViewModel viewModel = (CommonViewModel) scope.get(Reflection.getOrCreateKotlinClass(CommonViewModel.class));
             ProfileNavigator navigator = (ProfileNavigator) scope.get(Reflection.getOrCreateKotlinClass(ProfileNavigator.class));
-            // Each remembered navigator gets its own replace group, opened and closed in turn, so
-            // the two hold separate state even though they use the same group key.
-            impl.startReplaceGroup(-57045674);
-            // Tied to the current back-stack entry and targeting the personal-data destination;
-            // the next one targets the support destination.
-            DestinationNavigator personalDataNavigator = Intrinsics.rememberDestinationNavigator(thisEventScope.getNavBackStackEntry(), ProfilePersonalDataScreenDestination.class, impl);
-            impl.endReplaceGroup(false);
-            impl.startReplaceGroup(-57045674);
-            DestinationNavigator supportNavigator = Intrinsics.rememberDestinationNavigator(thisEventScope.getNavBackStackEntry(), ProfileSupportScreenDestination.class, impl);
-            impl.endReplaceGroup(false);
-            ProfileScreenKt.ProfileScreen(this$renderContent, viewModel, navigator, personalDataNavigator, supportNavigator, impl, 36936);
+            showProfile(thisEventScope, viewModel, navigator, impl);
         } else {
             impl.skipToGroupEnd();
         }
@@ -116,4 +116,44 @@
         }
     }
 
+    /**
+     * Shows the same screen with a view model or navigator that the caller already holds. Either
+     * may be null, and only what is null is looked up; with both given, no dependency scope is
+     * resolved. There is no restart group, so this recomposes with the composable that calls it.
+     */
+    public void renderContentWith(DestinationScope thisEventScope, CommonViewModel viewModel, ProfileNavigator navigator, ComposerBase composerBase) {
+        Intrinsics.checkNotNullParameter(thisEventScope, "<this>");
+        ComposerImpl impl = (ComposerImpl) composerBase;
+        impl.startReplaceGroup(SUPPLIED_CONTENT_GROUP);
+        // Opened on every pass, even when nothing is missing, so that the remembered navigators
+        // after it keep their position if an argument switches between null and a value.
+        impl.startReplaceGroup(MISSING_PARTS_GROUP);
+        if (viewModel == null || navigator == null) {
+            Scope scope = ((AuthAdapter) thisEventScope).resolveScope(impl);
+            if (viewModel == null) {
+                viewModel = (CommonViewModel) scope.get(Reflection.getOrCreateKotlinClass(CommonViewModel.class));
+            }
+            if (navigator == null) {
+                navigator = (ProfileNavigator) scope.get(Reflection.getOrCreateKotlinClass(ProfileNavigator.class));
+            }
+        }
+        impl.endReplaceGroup(false);
+        showProfile(thisEventScope, viewModel, navigator, impl);
+        impl.endReplaceGroup(false);
+    }
+
+    private void showProfile(DestinationScope thisEventScope, CommonViewModel viewModel, ProfileNavigator navigator, ComposerImpl impl) {
+        // Each remembered navigator gets its own replace group, opened and closed in turn, so
+        // the two hold separate state even though they use the same group key.
+        impl.startReplaceGroup(-57045674);
+        // Tied to the current back-stack entry and targeting the personal-data destination;
+        // the next one targets the support destination.
+        DestinationNavigator personalDataNavigator = Intrinsics.rememberDestinationNavigator(thisEventScope.getNavBackStackEntry(), ProfilePersonalDataScreenDestination.class, impl);
+        impl.endReplaceGroup(false);
+        impl.startReplaceGroup(-57045674);
+        DestinationNavigator supportNavigator = Intrinsics.rememberDestinationNavigator(thisEventScope.getNavBackStackEntry(), ProfileSupportScreenDestination.class, impl);
+        impl.endReplaceGroup(false);
+        ProfileScreenKt.ProfileScreen((AnimatedVisibilityScope) thisEventScope, viewModel, navigator, personalDataNavigator, supportNavigator, impl, 36936);
+    }
+
 }
